A post made through DLRequest does not always report what really happened. If a 200 response breaks off while its body is being read, the callback gets success with null data. A timeout or refused connection arrives as code 400, so it looks like a real HTTP 400, and the underlying exception is lost. Some addresses, such as a plain http one whose path contains "https", throw at the caller and never reach the callback.

Success should mean a fully read 200 body. When no complete response arrives, onFailure should get -1 with the underlying exception as its cause. Real HTTP statuses must still come through unchanged.

The callback is the only way a caller learns how a post ended, so the pair of code and exception has to be trustworthy. In the present code it is wrong in three separate ways. They share one cause: the helper functions swallow exceptions or let the wrong ones escape, and sendRequest then has to guess. I want to treat them together, because fixing only one leaves the callback just as unreliable for the other two.

The most harmful case is in readAll. It catches the IOException, prints it and returns null. sendRequest does not look at that null; it goes on to set code from connection.responseCode. If the status line said 200 and the connection then drops or the read times out halfway through the body, code becomes 200 and data is null. The finally block only tests code != 200, so it calls onSuccess(200, null). A broken download is therefore announced as a success, and the caller probably discovers it later, when it tries to parse nothing.

The second case is the catch block in sendRequest, which sets code to 400 for every exception. A server that refuses the connection, a timeout while waiting for the status, and a server that answers 400 because the request is malformed all look the same. The first two may be worth retrying, while the third is not. On top of that, onFailure receives a fresh Exception("网络请求失败") without a cause, so even a caller that inspects the exception cannot separate them.

The third case is in openConnection. It looks for "https" anywhere in the lowercased URL and then casts the result to HttpsURLConnection. For a plain http address with "https" somewhere in its path, the platform returns an ordinary HttpURLConnection and the cast throws ClassCastException. The function only catches IOException, and the call in sendRequest stands before the try, so the exception goes straight to the caller and the callback is never invoked. An ftp address ends the same way through the other cast.

The direction I choose is to let the helpers throw and to decide the outcome in one place, sendRequest. readAll returns a non-null ByteArray or throws, and openConnection returns a usable connection or throws. The alternative is to keep the null return of readAll and test for it after the call. That would stop the false success, but the reason would already be gone, and null would still have two meanings, because an error response without a body also has to be represented somehow.

For the code I reuse -1 instead of inventing a new value. It is already what onFailure receives when no connection can be created, and it is the initial value of code in sendRequest. It cannot be confused with a genuine HTTP status. I give it the private name NO_RESPONSE so that its three uses read the same. A 200 whose body cannot be read also ends as -1, since passing 200 to onFailure would only replace one contradiction with another.

Error statuses need some care once readAll throws. getErrorStream may return null, for example when a 404 comes without a body. Today that null goes into a BufferedInputStream, whose read throws IOException, which readAll turns into null, and the status survives. If I simply let that exception through, a bare 404 would turn into -1, which is a regression. So the body of a non-200 response gets its own small function, readErrorBody, which returns null when the stream is absent or breaks off. That body is used only for the log, and the status alone is what the caller needs.

Take a 200 response whose body fails after a few kilobytes. Under the present lines readAll returns null, code is 200 and the callback sees onSuccess(200, null). Under the new lines readAll throws before code is assigned, the catch block stores the exception in cause, and the callback sees onFailure(-1, ...) with the IOException as its cause. For a refused connection, connect throws in both versions. Today the callback gets 400 without a cause, and afterwards it gets -1 with the ConnectException attached.

A server that really answers 400 still gives onFailure(400, ...), and a 201 still reaches onFailure with 201, because only HTTP_OK leads to the success path. In those cases cause stays null, which itself tells the caller that the server did answer. An empty 200 body gives a zero-length array and remains a success, since read returns -1 at once and no exception is involved.

The catch block must set code back explicitly instead of relying on the default. The Logger.info call with toHexString stands after the assignment of code, inside the same try. If anything there threw, code would still hold 200 and the finally block would report a success although an exception had been caught. Setting it to NO_RESPONSE in the catch block keeps the two consistent. I leave the callback decision in the finally block, so the order of disconnect first and callback second does not change.

In openConnection I let the object returned by URL.openConnection decide. If it is not an HttpURLConnection, an IOException names the protocol. If it is an HttpsURLConnection and useDefaultSsl is set, it gets the shared factory exactly as today. Comparing the protocol string would also work, but then a cast would still be needed, and the type check answers the question that the cast asks. The timeouts, the method and the doInput and doOutput flags keep their values. With the substring test gone, the Locale import has no use left.

Around the call to openConnection I catch Exception and not only IOException. A runtime exception thrown while the connection is being set up would otherwise still bypass the callback, which is the very fault I am removing. The callback keeps receiving a NullPointerException with the same message about checking the address, because a caller may depend on it, but the underlying exception is now attached with initCause. MalformedURLException for an address without a scheme therefore becomes readable from the outside.

The visible change for callers is the move from 400 to -1 for transport failures, together with failures where there used to be a success with null or an escaping exception. NetMainImap goes through postBytes with a DLNetCallBack and also uses setContentType("application/json"); neither signature changes. Whether any callback compares the code with 400 in order to recognise network trouble still has to be checked. Such a comparison would already be wrong for real 400 responses, so it would need attention in any case.

Tests should pin down the outcomes against a small local server. A complete 200 gives onSuccess with the exact bytes, and a 200 that is cut short gives onFailure with -1 and a non-null cause. A 400 and a 404 without a body keep their status. A closed port gives -1 with a cause, and a plain http address with "https" in its path completes normally. Each test should also assert that exactly one callback method is called once, since a missing call is one of the faults here.

@@ -6,6 +6,9 @@
  * then readAll. The work runs on the caller's thread and blocks until the response is read or a
  * timeout hits. The content type set through setContentType stays on the instance for all later
  * posts.
+ * onSuccess always means status 200 with a fully read body. onFailure gets the HTTP status when the
+ * server answered with anything else, and -1 when no complete response arrived; in that case the
+ * cause of the exception tells why.
  */
 package com.seldetia.decorelink.net.util
 
@@ -23,12 +26,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
-import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
 class DLRequest private constructor() {
 
     companion object {
+        // Code for onFailure when no complete response arrived, so there is no status to report.
+        private const val NO_RESPONSE = -1
+
         fun create(): DLRequest {
             val request = DLRequest()
             request.initSsl()
@@ -59,17 +64,22 @@
     }
 
     private fun sendRequest(url: String, body: ByteArray?, callback: DLNetCallBack?) {
-        val connection = openConnection(url)
-        // openConnection returns null only when building or opening the URL threw an IOException,
-        // so the caller gets -1.
-        if (connection == null) {
-            callback?.onFailure(-1, NullPointerException("无法创建连接，请检查接口地址是否正确"))
+        val connection = try {
+            openConnection(url)
+        } catch (e: Exception) {
+            // Nothing was sent yet: the address is unusable or the connection refused a setting.
+            // Runtime exceptions are included so that the callback always hears about it.
+            e.printStackTrace()
+            val failure = NullPointerException("无法创建连接，请检查接口地址是否正确")
+            failure.initCause(e)
+            callback?.onFailure(NO_RESPONSE, failure)
             return
         }
 
         // These defaults feed the decision in the finally block, so any path that never sets code
         // ends as a failure.
-        var code = -1
+        var code = NO_RESPONSE
+        var cause: Exception? = null
         var data: ByteArray? = null
         try {
             connection.setRequestProperty("Content-Type", contentType)
@@ -84,24 +94,28 @@
             outputStream.write(body)
             outputStream.flush()
             outputStream.close()
-            // For a non-200 status the error stream is read, so that body is still logged, but
-            // only exactly 200 counts as success; a 201 reaches onFailure with code 201.
-            val stream =
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) connection.getErrorStream() else connection.getInputStream()
-            data = readAll(stream)
-            code = connection.responseCode
+            // Only exactly 200 counts as success; a 201 reaches onFailure with code 201. A 200 body
+            // must be read completely, while the body of any other status only serves the log.
+            val status = connection.responseCode
+            data = if (status == HttpURLConnection.HTTP_OK) {
+                readAll(connection.inputStream)
+            } else {
+                readErrorBody(connection)
+            }
+            code = status
             Logger.info(url + " 接口响应，状态码:" + code + ",网络请求结果：" + data.toHexString())
         } catch (e: Exception) {
             Logger.info(url + " 接口请求失败，错误原因:" + e.message)
-            // Every exception maps to 400, so the caller cannot tell a transport failure from a
-            // real HTTP 400.
-            code = 400
+            // Reset the code, so that an exception never ends as a success or as a status that the
+            // server did not send.
+            code = NO_RESPONSE
+            cause = e
             e.printStackTrace()
         } finally {
             connection.disconnect()
             if (callback != null) {
                 if (code != 200) {
-                    callback.onFailure(code, Exception("网络请求失败"))
+                    callback.onFailure(code, Exception("网络请求失败", cause))
                 } else {
                     callback.onSuccess(code, data)
                 }
@@ -110,10 +124,10 @@
     }
 
     /**
-     * Copies the whole stream into memory in 8 KB chunks and returns null if reading throws.
+     * Copies the whole stream into memory in 8 KB chunks. An IOException while reading goes to the
+     * caller, so a body that breaks off is never taken for a complete one.
      */
-    private fun readAll(inputStream: InputStream?): ByteArray? {
-        var data: ByteArray? = null
+    private fun readAll(inputStream: InputStream): ByteArray {
         val bufferedInputStream = BufferedInputStream(inputStream)
         val byteArrayOutputStream = ByteArrayOutputStream()
         val bufferedOutputStream = BufferedOutputStream(byteArrayOutputStream)
@@ -125,16 +139,27 @@
                 bufferedOutputStream.write(buffer, 0, length)
             }
             bufferedOutputStream.flush()
-            data = byteArrayOutputStream.toByteArray()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            return byteArrayOutputStream.toByteArray()
         } finally {
             // Closing the buffered writer also closes the byte array stream, but the bytes were
             // already taken.
             closeQuietly(bufferedOutputStream)
             closeQuietly(bufferedInputStream)
         }
-        return data
+    }
+
+    /**
+     * Reads the body of a non-200 response for the log. Returns null when the server sent none or
+     * when it breaks off, because the status alone already decides the outcome.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): ByteArray? {
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            readAll(errorStream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun closeQuietly(closeable: Closeable) {
@@ -145,35 +170,25 @@
         }
     }
 
-    private fun openConnection(url: String): HttpURLConnection? {
-        var connection: HttpURLConnection? = null
-        try {
-            val requestUrl = URL(url)
-            // The HTTPS branch is chosen when the lowercased URL contains "https" anywhere; in
-            // default mode the shared factory is set here, and sendRequest sets it again before
-            // connecting.
-            connection = if (url.lowercase(Locale.ROOT).contains("https")) {
-                val httpsConnection = (requestUrl.openConnection() as HttpsURLConnection)
-                if (useDefaultSsl) {
-                    httpsConnection.sslSocketFactory = HttpsUtils.getSslSocketFactory()
-                }
-                httpsConnection
-            } else {
-                requestUrl.openConnection() as HttpURLConnection
-            }
-            // Connect and read each get their own 15 s limit.
-            connection.connectTimeout = 15 * 1000 // 15秒
-            connection.readTimeout = 15 * 1000 // 15秒
-
-            // method stays "POST" because nothing in the class changes it.
-            connection.requestMethod = method
-
-            connection.doInput = true
-            connection.doOutput = true
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    private fun openConnection(url: String): HttpURLConnection {
+        val requestUrl = URL(url)
+        // The scheme alone decides the connection type; "https" later in the address has no effect.
+        val connection = requestUrl.openConnection() as? HttpURLConnection
+            ?: throw IOException("不支持的接口协议:" + requestUrl.protocol)
+        // In default mode the shared factory is set here, and sendRequest sets it again before
+        // connecting.
+        if (useDefaultSsl && connection is HttpsURLConnection) {
+            connection.sslSocketFactory = HttpsUtils.getSslSocketFactory()
+        }
+        // Connect and read each get their own 15 s limit.
+        connection.connectTimeout = 15 * 1000 // 15秒
+        connection.readTimeout = 15 * 1000 // 15秒
+
+        // method stays "POST" because nothing in the class changes it.
+        connection.requestMethod = method
+
+        connection.doInput = true
+        connection.doOutput = true
         return connection
 
     }
